Several school booking tests confirm a chosen-date booking and then look only at the newest rows that the student has in `schoolBookings`, usually at a single field. A screen that reports success but writes nothing can pass on a row that was already in the table, and a screen that writes an extra row can pass as well. These tests should judge only what their own booking wrote: exactly the expected routes in order, for the right student, over the chosen dates. The stop, price and day checks they make today must stay.

The tests concerned press book, compare the popup with "Booking request confirmed" and then call `bookingsOf(300)`. That helper reads the whole `schoolBookings` table, keeps the rows of one student and returns them in table order. The tests take `last()` or `takeLast(2)` from the result and treat it as the new booking. Nothing in that path separates a row written a moment ago from one that was in the table before the screen opened.

The popup check does not close this gap, because it proves only that the screen showed a confirmation. Suppose the table already holds a row for student 300 on route 300, and the inbound-only booking shows the confirmation without storing anything. Under the present lines, `bookingsOf(300).last()["idRoute"].asInt` is 300 from the old row, and the test passes. I have not established which rows the stub starts with, but a test should not depend on that.

The opposite fault slips through as well. If the outbound-only booking stored route 300 and then route 301, the present check would read the last row, find 301 with the right dates and pass. The same holds for the booking at stop 301, where only the `idStop` of the last row is read. An unwanted second direction is a serious fault on a booking screen, so these tests should notice it.

The checks are also uneven. Only the outbound-only test compares `dateStart` and `dateEnd`. The others go through `chooseDates` too, yet they look at route ids, a stop, a price or the `days` text, and never ask whether the chosen range reached the table. A screen that swapped the start and end, or kept today as the start, could still satisfy them.

I want one helper that ties the rows to the booking. `bookedRows` counts the table, calls `book`, checks the confirmation and returns everything past the old count. This rests on new rows being appended, which the present use of `last()` and `takeLast(2)` already assumes. If the table holds seven rows and the booking adds two, the helper returns those two; if it adds none, the helper returns an empty list.

I deliberately count the whole table and not one student's rows. If a screen booked for the wrong child, a list filtered by student would come back empty, and the failure would suggest that nothing was written. With the whole table, the stray row is in the result and its `idStudent` can be compared, so the failure names the real fault. An extra row for another child is caught for the same reason.

The second helper, `checkRows`, states what a chosen-date booking must look like: a list of route ids in order, the student, the start and the end. Comparing the complete list of `idRoute` values fixes both the number of rows and their order. In the first example above, the inbound-only check now compares `listOf(300)` with an empty list and fails. In the second, the outbound-only check compares `listOf(301)` with 300 and 301, and fails too. Since every expected list has at least one route, the loop over the rows can never pass by running zero times.

Another way would be to empty `schoolBookings` before each booking and keep `last()`. I decide against it, because removing stored rows changes the conditions that the stub works under; seat checks, for instance, probably depend on existing bookings. Measuring the table before and after leaves the stub's data alone. It also keeps working if a test books more than once, since each call takes its own count.

The specific checks stay next to the shared one. The stop test still wants 301 in `idStop`, now read with `single()`, which is safe once the route list has been compared with `listOf(300)`. The price tests still want 24.0 on the last row, within 0.001. The day test still wants "monday,tuesday,thursday,friday" on the first of its two rows. I leave the second row's `days` unasserted, because the present lines say nothing about it and I would be guessing.

The expected routes for the two-way bookings need some care. One present test already states that both directions give 300 and then 301, and the day test's comment says that its booking writes two rows. The priced booking covers six days at 2.50 AM and 1.50 PM, so it probably writes the same pair of routes. I therefore expect 300 and 301 in all of them, and a run of the class has to confirm this for the day and price tests.

The locale test gets the same treatment as the ordinary price test. Its purpose is that the stored price reads as 24.0 under a locale with a decimal comma, and that remains. Comparing the stored range with `monday` and `monday.plusDays(5)` adds something useful there, since dates are another value that a default locale can affect when text is built. The checks sit inside the existing `try`, so the locale is still restored if one of them fails.

`bookingsOf` keeps its signature and result, because other tests probably still need every row of a student. Its comment does need mending: it recommends `last` and `takeLast` for the newest bookings, which is exactly the habit that causes the weakness. It should say that earlier rows are included and point to `bookedRows` for the rows of one booking. The helpers are private and no screen behaviour changes, so the only visible effect is that these tests fail in cases where they used to pass by luck.

@@ -128,11 +128,36 @@
     }
 
     /**
-     * Reads schoolBookings on each call and keeps one student's rows in table order, so last and
-     * takeLast give the newest bookings.
+     * Reads schoolBookings on each call and keeps one student's rows in table order, any rows from
+     * before the test's booking included. For the rows of one booking alone, use bookedRows.
      */
     private fun bookingsOf(idStudent: Int): List<JsonObject> =
         server.table("schoolBookings").map { it.asJsonObject }.filter { it["idStudent"].asInt == idStudent }
+
+    /**
+     * Books, expects the confirmation and returns only the rows that this booking wrote, for
+     * whichever student, in table order.
+     */
+    private fun bookedRows(screen: Activity): List<JsonObject> {
+        // The table grows at its end, so the rows past the old count are the new ones.
+        val before = server.table("schoolBookings").count()
+        assertEquals("Booking request confirmed", book(screen))
+        return server.table("schoolBookings").drop(before).map { it.asJsonObject }
+    }
+
+    /**
+     * Checks that a booking wrote one row for each of the routes, in that order and no others, all
+     * for the student and over the chosen dates.
+     */
+    private fun checkRows(rows: List<JsonObject>, idStudent: Int, routes: List<Int>, start: LocalDate, end: LocalDate) {
+        // Comparing the whole list also catches a missing row or one too many.
+        assertEquals(routes, rows.map { it["idRoute"].asInt })
+        rows.forEach {
+            assertEquals(idStudent, it["idStudent"].asInt)
+            assertEquals(start.toString(), it["dateStart"].asString)
+            assertEquals(end.toString(), it["dateEnd"].asString)
+        }
+    }
 
     /** The next start of this screen: the app's started screens queue up across activities. */
     private fun nextStarted(from: Activity, cls: Class<*>): Intent {
@@ -182,11 +207,8 @@
         // row.
         brighton.select(R.id.spnRouteType, 1)
         chooseDates(brighton, monday, friday)
-        assertEquals("Booking request confirmed", book(brighton))
-        val booked = bookingsOf(300).last()
-        assertEquals(301, booked["idRoute"].asInt)
-        assertEquals(monday.toString(), booked["dateStart"].asString)
-        assertEquals(friday.toString(), booked["dateEnd"].asString)
+        // Outbound only: a single row, with none for an inbound route.
+        checkRows(bookedRows(brighton), 300, listOf(301), monday, friday)
     }
 
     @Test
@@ -194,9 +216,8 @@
         val hurst = open(BookingHurstActivity::class.java)
         waitForRoutes(hurst)
         chooseDates(hurst, monday, friday)
-        assertEquals("Booking request confirmed", book(hurst))
         // Both directions write two rows, inbound route 300 before outbound 301.
-        assertEquals(listOf(300, 301), bookingsOf(300).takeLast(2).map { it["idRoute"].asInt })
+        checkRows(bookedRows(hurst), 300, listOf(300, 301), monday, friday)
     }
 
     @Test
@@ -207,8 +228,9 @@
         // Inbound only, at the second AM stop, which the row records as stop 301.
         kes.select(R.id.spnStopAM, 1)
         chooseDates(kes, monday, friday)
-        assertEquals("Booking request confirmed", book(kes))
-        assertEquals(301, bookingsOf(300).last()["idStop"].asInt)
+        val booked = bookedRows(kes)
+        checkRows(booked, 300, listOf(300), monday, friday)
+        assertEquals(301, booked.single()["idStop"].asInt)
     }
 
     @Test
@@ -218,9 +240,11 @@
         chooseDates(repton, monday, monday.plusDays(5))
         // six days at 2.50 AM and 1.50 PM
         assertEquals("Total: £24.00", repton.v<TextView>(R.id.lblTotal).text.toString())
+        val booked = bookedRows(repton)
+        // The price covers both directions, and the range keeps its Saturday.
+        checkRows(booked, 300, listOf(300, 301), monday, monday.plusDays(5))
         // 6 × 4.00 = 24.00; the stored row must carry the same price as the label.
-        assertEquals("Booking request confirmed", book(repton))
-        assertEquals(24.0, bookingsOf(300).last()["price"].asDouble, 0.001)
+        assertEquals(24.0, booked.last()["price"].asDouble, 0.001)
     }
 
     @Test
@@ -230,9 +254,11 @@
         // Wednesday AM starts ticked, so this click drops it from the booked days.
         maidwell.v<CheckBox>(R.id.chkWednesdayAM).performClick()
         chooseDates(maidwell, monday, friday)
-        assertEquals("Booking request confirmed", book(maidwell))
+        val booked = bookedRows(maidwell)
+        // Dropping a day leaves the range itself as chosen.
+        checkRows(booked, 300, listOf(300, 301), monday, friday)
         // The booking writes two rows; the first of them carries the days without Wednesday.
-        assertEquals("monday,tuesday,thursday,friday", bookingsOf(300).takeLast(2).first()["days"].asString)
+        assertEquals("monday,tuesday,thursday,friday", booked.first()["days"].asString)
     }
 
     @Test
@@ -481,8 +507,10 @@
             val repton = open(BookingReptonActivity::class.java)
             waitForRoutes(repton)
             chooseDates(repton, monday, monday.plusDays(5))
-            assertEquals("Booking request confirmed", book(repton))
-            assertEquals(24.0, bookingsOf(300).last()["price"].asDouble, 0.001)
+            val booked = bookedRows(repton)
+            // The dates must come through the locale unchanged, as the price does.
+            checkRows(booked, 300, listOf(300, 301), monday, monday.plusDays(5))
+            assertEquals(24.0, booked.last()["price"].asDouble, 0.001)
         } finally {
             // Restored even when an assertion fails, so later tests keep their own locale.
             Locale.setDefault(locale)
@@ -499,9 +527,8 @@
         waitForRoutes(hurst)
         hurst.select(R.id.spnRouteType, 0)
         chooseDates(hurst, monday, friday)
-        assertEquals("Booking request confirmed", book(hurst))
-        // Route type 0 then books inbound route 300.
-        assertEquals(300, bookingsOf(300).last()["idRoute"].asInt)
+        // Route type 0 then books inbound route 300, and nothing for the missing direction.
+        checkRows(bookedRows(hurst), 300, listOf(300), monday, friday)
     }
 
     @Test
